The profile editing form keeps no record of the name it started with. As soon as the user types, the seeded name is overwritten, so the screen cannot tell whether there is an unsaved name edit, and cannot put the old name back if the user changes their mind. The view model should let the screen observe whether the typed name differs from the last saved one, and should offer a way to restore that saved name. A successful save should count as the new saved name. What gets submitted must not change, and the email is out of scope.

The constructor puts the seed into name, and the watcher writes every keystroke into the same LiveData. After the first afterTextChanged call the starting value is gone from this class. A screen that wants to enable its save button only for a real edit, or ask before leaving, has to keep its own copy of the seed and compare by hand. It would also have to work out when a save makes that copy stale.

The missing piece is a reference value. I keep the last saved name in a plain field, savedName, set from the constructor argument, and publish the comparison as a Boolean LiveData beside the existing ones. With that reference in place, undoing an edit is just writing it back into name, so revertName belongs to the same change. Without it the screen would know that something differs but still could not recover the old text.

The draft name looks like a possible home for the reference, but callers set it freely through setDraftName, so it cannot be trusted to hold what was saved. Another route is a MediatorLiveData over name. A mediator only follows its sources while something observes it, so a back-press handler that reads getValue without an observer could get a stale answer. Setting a MutableLiveData from one small helper, refreshNameEdited, avoids that. The helper has to run wherever name or savedName changes, which means the constructor, the watcher, the revert and a successful save.

The save needs the most care. The request takes name.getValue() when load runs, but the response arrives later and the user may have typed in between. If onResponse copied the current name into savedName, text that was never sent would be marked as saved. So load captures the value once in submittedName, passes that same value to updateProfile, and makes it the reference on success. I could take the name from the returned model instead, but that would tie the flag to however the server formats names. On failure savedName stays as it was, so the edit still counts as unsaved.

Take a form seeded with "Ana". Today, typing "Anna" leaves name at "Anna" and nothing in the class remembers "Ana". With the change, the flag starts false and turns true at "Anna", and revertName puts "Ana" back and returns it to false. If the user instead saves "Anna" and types "Anna B" before the response arrives, savedName becomes "Anna" and the flag stays true, because "Anna B" was never sent.

The comparison uses TextUtils.equals, which accepts null on either side, and that matters because nothing stops the constructor receiving a null name. It is exact, so a trailing space counts as an edit. That fits, since load sends the name as typed. A null seed followed by an empty field also counts as different, because the request would then carry an empty string rather than null. I leave the email out: the constructor receives no starting email, so there is nothing honest to compare against.

In onResponse I update the reference after the session user and before onSubmitSuccess, so a screen reacting to success already finds the flag cleared. This uses setValue, which needs the main thread. The callback probably arrives there, since onSubmitSuccess publishes form state, but that should be checked. The screen also has to show a reverted name in its text field, probably by observing getName, and that binding should be checked for writing the same text back repeatedly. The class comment says how name gets updated, so it has to mention the revert.

Tests should pin down the flag after construction, after an edit, after typing the original name again and after a revert. They should also cover a failed save leaving the flag set, a successful save clearing it, and typing during a request keeping it true. One more check should confirm that updateProfile still receives the name held when load is called.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's name and email. name is seeded from the constructor and updated by
- * the name watcher, email is set only through setEmail, and onSaveClick submits both through load.
+ * the name watcher or put back by revertName, email is set only through setEmail, and onSaveClick
+ * submits both through load.
  * A successful update replaces the session user with the server's copy before onSubmitSuccess
  * publishes success.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,20 +33,37 @@
     private MutableLiveData<String> draftName = new MutableLiveData<>();
 
 
+    /**
+     * The last name known to be saved: the seed at first, then the name sent by each successful save.
+     */
+    private String savedName;
+
+    /**
+     * Whether name differs from savedName. Refreshed whenever either of them changes.
+     */
+    private MutableLiveData<Boolean> nameEdited = new MutableLiveData<>();
+
     public EditProfileViewModel(String name) {
         this.name.setValue(name);
+        savedName = name;
+        refreshNameEdited();
     }
 
     @Override
     public void load(boolean firstRequest) {
+        // The name can be edited again while the request runs, so remember the one being sent.
+        final String submittedName = name.getValue();
+
         // Uses the session user's id, so a user must be in the session. The email is passed
         // through StringUtils.normalize, while the name is sent as typed.
-        ApiClient.getInstance().updateProfile(SessionManager.getInstance().getUser().getId(), name.getValue(), StringUtils.normalize(email.getValue()), new ApiCallbacks.UserUpdateCallback() {
+        ApiClient.getInstance().updateProfile(SessionManager.getInstance().getUser().getId(), submittedName, StringUtils.normalize(email.getValue()), new ApiCallbacks.UserUpdateCallback() {
             @Override
             public void onResponse(UserModel model) {
                 // Updating the session first means anything reading it after success already sees
                 // the new user.
                 SessionManager.getInstance().setUser(model);
+                savedName = submittedName;
+                refreshNameEdited();
                 onSubmitSuccess();
             }
 
@@ -71,8 +90,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             name.setValue(editable.toString());
+            refreshNameEdited();
         }
     };
+
+    /**
+     * True while the typed name differs from the last saved one. The email is not considered.
+     */
+    public LiveData<Boolean> getNameEdited() {
+        return nameEdited;
+    }
+
+    /**
+     * Puts the last saved name back, dropping whatever has been typed since.
+     */
+    public void revertName() {
+        name.setValue(savedName);
+        refreshNameEdited();
+    }
+
+    private void refreshNameEdited() {
+        nameEdited.setValue(!TextUtils.equals(name.getValue(), savedName));
+    }
 
     public MutableLiveData<String> getDraftName() {
         return draftName;
